Labels on the swipe buttons are always drawn in black at a fixed pixel size, so they are hard to read on dark button colours and tiny on dense screens. Let each button optionally choose its label colour and a density-aware text size, leaving existing buttons unchanged.

An UnderlayButton takes its own background through `color`, but it has no say over its label. When `text` is not empty, the drawing code sets `p.color` to `android.graphics.Color.BLACK` and centres the text, without choosing a size there. The label is therefore drawn at Paint's default text size of 12 raw pixels. On a screen with density 3.0 that is only 4dp, and black on a dark red or dark blue background has poor contrast.

I want both settings on the button, not on the helper, because the background colour already belongs to the button and the label has to suit it. Replacing the default size with a scaled one would also make labels larger, but it would alter every existing button unasked. So `textColor` defaults to black, and `textSizeSp` defaults to null, which leaves the paint's size alone. Both parameters come after `clickListener`, so Kotlin calls that pass the present four arguments still compile. InvoicesTabFragment subclasses SwipeHelper and probably builds its buttons that way.

The size is given in sp so that it follows both the density and the user's font scale, and `context` is already at hand when the label is drawn. With 12f and a scaled density of 3.0, the text size becomes 36 px instead of 12 px. The baseline sits one text size above the rect's bottom, so for a rect whose bottom is at 216 it moves from 204 to 180. A button that leaves out both arguments still gets black text at 12 px with its baseline at 204.

A larger label can come close to the icon or grow wider than its button, so the caller has to pick a size that suits the row height and the label's length. A test should pin down the paint's colour and text size for a button with neither option and for one with white text at 12f. It should also check that an empty `text` still draws no label.

@@ -148,11 +148,17 @@
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
+    /**
+     * textColor and textSizeSp style the label and are optional. Without textSizeSp the label keeps
+     * Paint's default size, which is in raw pixels and so looks smaller the denser the screen is.
+     */
     class UnderlayButton(
         private val text: String,
         @DrawableRes private val imageResId: Int,
         private val color: Int,
-        private val clickListener: UnderlayButtonClickListener
+        private val clickListener: UnderlayButtonClickListener,
+        private val textColor: Int = android.graphics.Color.BLACK,
+        private val textSizeSp: Float? = null
     ) {
         // Position and region come from the last onDraw, so a button responds only after being
         // drawn and reports the position it was drawn for.
@@ -179,7 +185,13 @@
                 icon.draw(c)
             }
             if (text.isNotEmpty()) {
-                p.color = android.graphics.Color.BLACK
+                p.color = textColor
+                if (textSizeSp != null) {
+                    // sp follows both the screen density and the user's font scale.
+                    p.textSize = android.util.TypedValue.applyDimension(
+                        android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics
+                    )
+                }
                 p.textAlign = Paint.Align.CENTER
                 // The text baseline sits one text size above the rect's bottom, centred
                 // horizontally.
